A damaged cached help list currently stops the password reset help from loading. If the cached file holds broken JSON, the parse error escapes instead of the bundled list being used. If the file is empty, the caller gets no list at all. A failed save can leave exactly such a file behind, and it is reported only as a printed stack trace. Loading should fall back to the bundled list whenever the cached one is unusable, and a failed save should leave no partial cache. Each failure should be logged, under a tag that names this component rather than the login one.

The cache branch of loadHelpList treats one situation as recoverable: the file is not there. It opens the file, reads it, and returns whatever Gson makes of the text. The only catch is for FileNotFoundException, and the comment says as much, that only a missing file falls through to the asset. A file that exists but holds rubbish is therefore not handled, although the bundled copy would serve just as well in that case.

There are two ways for the content to be bad, and they fail differently. With a truncated text such as {"a":[ the parser throws a JsonSyntaxException, which is unchecked and passes straight through the method. With an empty file, fromJson returns null without throwing, and that null is returned at once. In the first case the caller gets an exception, in the second it gets nothing, and in neither is the asset consulted.

The exception is the worse of the two because of where the method is called. FetchHelpTask loads the cached list first and saves the downloaded one afterwards. An unchecked exception from the load probably ends that thread before the download happens, so the good text that would overwrite the bad file never arrives. The next start meets the same file and fails the same way, and only clearing the cache would break the loop.

saveHelpList is a plausible source of such files. Opening with MODE_PRIVATE empties the existing cache before anything is written, so an IOException from write leaves either nothing or a prefix of the JSON on disk. The close call sits in the try body after the write, so it is skipped when the write fails and the stream stays open. The failure itself goes to printStackTrace, while the neighbouring code reports through Logger. I want to fix both ends: the reader has to survive a bad file, whatever produced it, and the writer should not produce one.

On the reading side I keep the parsed value in a local and return it only when it is not null. Otherwise I log that the file holds no data and let the method carry on to the asset. A catch for JsonParseException does the same for malformed text; it is the parent of JsonSyntaxException, so it covers Gson's other parse failures too. For {"a":[ the result changes from an exception to the bundled list plus a log entry with the parser's message. For an empty file it changes from null to the bundled list. A valid cache is still returned first, and a missing one still takes the debug path with the same message text.

I considered catching RuntimeException there, which would be shorter, but it would also hide programming errors that have nothing to do with the file. I also leave the parse of the bundled asset alone. A broken asset is a mistake in the app package, with nothing further to fall back to, and it should stay loud. Nor do I delete the bad cache when reading: the next save replaces its content anyway, and a load method that removes files would be a surprise.

On the writing side a flag is set only after close has returned, because a close that fails means the text cannot be trusted to be complete. If the stream was opened but the flag is still false, the finally block closes it and deletes the file. If opening itself fails, fos is still null and nothing is deleted, since an earlier cache may still be intact. Closing twice after a failed close is harmless for a FileOutputStream. The method still does not throw on an IOException, so its caller continues as it does today.

The alternative for saving is to write to a temporary file and rename it, which would keep the previous cache through a failed write. That is stronger, but it brings a second file name and a rename that can fail too. The previous cache is already lost today when a write fails, and the bundled list covers the gap until the next download, so deletion is enough here.

The log entries in this code carry the tag LoginHttpCommunication, which sends anyone searching for a help list problem to the wrong place. I put the tag in one constant and use PasswordResetHelp as its value. I avoid the full class name because older Android versions reject tags longer than 23 characters in some logging checks. The new parse entry passes the exception's message as a format argument, just as the missing-file entry does.

Tests should pin down the load with a valid, a missing, an empty and a truncated cache file: the first returns the cached list and the other three return the bundled one. For saving, a stream that throws on write should leave no cache file behind, and one that throws on close should do the same. A context that refuses to open the file should leave an existing cache untouched.

@@ -13,6 +13,7 @@
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.torvatec.android.common.util.Logger;
 import de.torvatec.android.remote.communication.CommunicationFactory;
@@ -39,6 +40,8 @@
 public class PasswordResetHelpCommunication extends SslBaseHttpCommunication
         implements PasswordResetHelpService
 {
+    private static final String TAG = "PasswordResetHelp";
+
     private static PasswordResetHelpCommunication instance;
 
     /**
@@ -99,17 +102,28 @@
         try
         {
             // The cache comes first, so a file saved by an earlier download wins over the asset.
-            // Only a missing file falls through to the asset, and the cache stream is closed in
-            // either case.
+            // A missing, empty or malformed file falls through to the asset, and the cache stream
+            // is closed in every case.
             fis = context.openFileInput(fileName);
             final String json = readStream(fis);
-            return new Gson().fromJson(json, AccountSupportList.class);
+            // Gson returns null for an empty text instead of throwing.
+            final AccountSupportList cachedList = new Gson().fromJson(json, AccountSupportList.class);
+            if (cachedList != null)
+            {
+                return cachedList;
+            }
+            Logger.error(TAG, "Cached file %s holds no data. Must read data from asset.", fileName);
         }
         catch (FileNotFoundException e)
         {
-            Logger.debug("LoginHttpCommunication", "No cached data found. Must read data from file. (%s)",
+            Logger.debug(TAG, "No cached data found. Must read data from file. (%s)",
                     e.getMessage());
         }
+        catch (JsonParseException e)
+        {
+            Logger.error(TAG, "Cached data is malformed. Must read data from asset. (%s)",
+                    e.getMessage());
+        }
         finally
         {
             if (fis != null)
@@ -120,7 +134,7 @@
                 }
                 catch (IOException e)
                 {
-                    Logger.error("LoginHttpCommunication", "Could not close stream %s", fis.toString());
+                    Logger.error(TAG, "Could not close stream %s", fis.toString());
                     Logger.logException(e);
                 }
             }
@@ -149,7 +163,7 @@
                 }
                 catch (IOException e)
                 {
-                    Logger.error("LoginHttpCommunication", "Could not close stream %s", is.toString());
+                    Logger.error(TAG, "Could not close stream %s", is.toString());
                     Logger.logException(e);
                 }
             }
@@ -162,18 +176,39 @@
      */
     void saveHelpList(String result)
     {
-        FileOutputStream fos;
+        FileOutputStream fos = null;
+        boolean saved = false;
         try
         {
             // MODE_PRIVATE replaces any earlier cache with the full new text. A failed write is
-            // only printed, and callers are not told.
+            // only logged, and callers are not told.
             fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             fos.write(result.getBytes());
             fos.close();
+            saved = true;
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Logger.error(TAG, "Could not save help list to %s", fileName);
+            Logger.logException(e);
+        }
+        finally
+        {
+            if (fos != null && !saved)
+            {
+                try
+                {
+                    fos.close();
+                }
+                catch (IOException e)
+                {
+                    Logger.error(TAG, "Could not close stream %s", fos.toString());
+                    Logger.logException(e);
+                }
+                // Opening the file has already emptied the earlier cache, so what is left is
+                // incomplete. Without it the next load uses the bundled asset.
+                context.deleteFile(fileName);
+            }
         }
     }
 
